Sharing with a platform parameter that names the same channel twice, such as "a,a" or "a, b,a", keeps every repeat. A single channel named twice therefore opens the share dialog with duplicate entries instead of starting that channel directly, and longer lists show repeated keys. A platform given as a JSON array of keys, the same shape as the flex "list" setting, fails with a ClassCastException. Channel selection should accept either form, keep each allowed channel once in its first-seen order, and treat any other value as if no platform had been given.

Today `share` reads the platform with `(String)parameter.get("platform")`, splits it on commas and builds the allowed list on every call with a non-empty platform. That list is the non-empty strings of the flex "list" array from `parseStringList`, followed by every entry of `ShareChannelFactory.DEFAULT_CHANNEL_KEYS`. Each platform entry that is non-empty before trimming is trimmed and then compared against the allowed list. A match is appended to `channels`, and nothing checks whether that channel is already there. The size of `channels` then decides the outcome: one starts a `ShareHandler` at once, two or more open `ShareDialog` with those keys, and zero or a missing platform opens the dialog with null keys.

The main weakness is the missing duplicate check. The code's own comment says it keeps entries "in platform order and with repeats". So with "a" allowed, a platform of "a,a" gives a `channels` of [a, a], `channelSize` is 2, and `showShareDialog` receives a two-item list for what is really one target. The user then has to pick from a dialog that, probably, shows the same channel twice. A direct share was the clear intent. With "a" and "b" allowed, "a, b,a" gives [a, b, a], again a repeated key in the dialog. The new selection gives [a] for the first case, so the handler starts directly, and [a, b] for the second, so the dialog shows each channel once.

The second weakness is the hard cast. The flex settings already carry channel keys as a `JSONArray` ("list"), so a caller can reasonably build a `ShareParameter` with the platform as an array too. That value hits `(String)` and throws a `ClassCastException` out of `share`. Any other non-string value does the same. I want a `JSONArray` read element by element, each element trimmed and taken as one key. Any other non-null type should count as "no platform", which falls through to the full dialog just as a missing platform does today. A plain string keeps its comma-separated meaning exactly.

The block also carries dead weight that makes it harder to follow. It computes `len` from the flex array and never uses it, copies `channel` into `temp` only to compare it, and wraps everything in an `if (streams != null)` that `split` can never fail. The allowed list is an `ArrayList` walked linearly for every entry, with a per-element emptiness check because the default keys are appended without filtering. I want the selection moved out of `share` into small private helpers: one that reads the platform value into trimmed, non-blank entries; one that builds the allowed keys as a set; and one that combines them into the final channel list. `share` then only asks for the channels and dispatches, and that dispatch part stays as it is.

For the allowed keys I use a `LinkedHashSet`, filled from `parseStringList` and then from `DEFAULT_CHANNEL_KEYS`, skipping empty defaults. Membership checks become a `contains`, and the empty-string exclusion the old loop did inline is done once, at insertion. I keep the `(JSONArray)` cast on `ShareParameter.getValueFromFlexParams("list")` exactly as it is. Changing how a malformed flex setting fails is not part of this task.

For the picked channels I also collect into a `LinkedHashSet` and copy the result into a new `ArrayList`. That removes repeats while keeping the order in which each key first appears, and `showShareDialog` and `channels.get(0)` still get the `ArrayList<String>` they take today. I considered a manual `contains` check on the result list. The set says the intent more plainly, and the cost does not matter for a handful of keys.

I also considered letting repeats through and removing them inside `showShareDialog`. That would not fix the main case, because the single-channel shortcut is decided by `channelSize` before the dialog is involved. Deduplication has to happen before the count is taken.

For the string form the edge cases match the old lines. A null or non-string, non-array platform gives no entries, so the new resolver returns null and the dispatch opens the dialog with null keys. That is the same path the old code took when `TextUtils.isEmpty(platform)` was true. A string like ",,," splits into an empty array in Java. The old code then produced an empty `channels` list and `channelSize` 0, and the new code produces no entries and null. Both reach `showShareDialog(activity, parameter, null)`.

An entry of only spaces used to pass the first emptiness check, trim to "", and then fail to match any non-empty allowed key, so it was dropped. The new reader trims first and skips blanks, which drops it the same way. Entries are still matched exactly and case-sensitively after trimming. When every entry is disallowed, the result is an empty list, `channelSize` is 0, and the dialog opens with null keys as before.

For the array form I read each element with `optString`, trim it, and skip blanks. A comma inside an array element is not split again. An array element is one key, just as elements of the flex "list" are. One oddity is that `optString` turns a JSON null element into the text "null". That text will simply not match any allowed key and is dropped, which is acceptable.

The not-yet-initialized path is untouched. When `ShareParameter.isFlexParamsInitialized()` is false, the text share through `AppUtils.shareText` happens before any platform parsing. So a `JSONArray` platform never reaches a cast there, and nothing about that branch changes.

Callers pass a `ShareParameter` to `ShareUtils.share` from several pages, and `ShareDialog` calls `parseStringList` directly. Neither signature changes, and `parseStringList` keeps its null-for-empty contract, which the new allowed-key builder relies on. The new helpers are private, so nothing outside depends on them. I need `java.util.LinkedHashSet` and `java.util.Set` imports. Three comments need mending: the class header, which calls the parameter comma-separated and says nothing about repeats; the dispatch comment, which should say that one distinct channel named several times still shares directly and that an unreadable platform opens the dialog with null keys; and the old "with repeats" comment, which disappears with the block it described.

A test should pin down these cases. With "a" allowed, "a,a" reaches `ShareChannelFactory.create` once and opens no dialog. With "a" and "b" allowed, "a, b,a" opens the dialog with exactly [a, b] in that order. A `JSONArray` of [" a", "c"] with only "a" allowed starts "a" directly. An `Integer` platform opens the dialog with null keys instead of throwing. An empty string, ",,," and a platform with only disallowed keys all open the dialog with null keys, and a default key that is also present in the flex list is still accepted once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around sharing and a few stored settings. share is the entry point: it either
- * sends plain text directly, or filters the comma-separated platform parameter against an allowed
- * list and then starts one channel at once or opens ShareDialog. Other helpers read and write JSON
+ * sends plain text directly, or filters the platform parameter, a comma-separated string or a JSON
+ * array, against an allowed list, keeps each channel once, and then starts one channel at once or
+ * opens ShareDialog. Other helpers read and write JSON
  * or flags in SettingsManager preferences: game info keyed by game id, forum message counts keyed
  * by account id, and guide-shown flags. The rest cover bitmap size and saving, Wi-Fi IP text,
  * coarse last location, stream reading, and app id or secret lookup from flex params.
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -247,6 +250,27 @@
         SettingsManager.getInstance().getPreferences().putString("pref_game_info", strJson);
     }
     
+    /**
+     * Works out which channels the platform parameter asks for. A string is split on commas, a
+     * JSONArray is read element by element, and any other value counts as no platform. Entries are
+     * trimmed, kept only when they are allowed keys, and each key is kept once, in the order it
+     * first appears. Returns null when the platform yields no entries at all.
+     */
+    private static ArrayList<String> resolveChannels(ShareParameter parameter) {
+        ArrayList<String> requested = readPlatformEntries(parameter.get("platform"));
+        if (requested.isEmpty()) {
+            return null;
+        }
+        Set<String> allowed = collectAllowedChannels();
+        LinkedHashSet<String> picked = new LinkedHashSet<String>();
+        for (String channel : requested) {
+            if (allowed.contains(channel)) {
+                picked.add(channel);
+            }
+        }
+        return new ArrayList<String>(picked);
+    }
+    
     public static void share(Activity activity, ShareParameter parameter) {
         // A null parameter makes the call do nothing.
         if (parameter != null) {
@@ -263,63 +287,16 @@
                     }
                 return;
             }
-            ArrayList<String> channels = null;
-            String platform = (String)parameter.get("platform");
-            if (!TextUtils.isEmpty(platform)) {
-                String[] streams = platform.split(",");
-                if (streams != null) {
-                        int len = 0;
-                        JSONArray jsonArray = (JSONArray) ShareParameter.getValueFromFlexParams("list");
-                        if (jsonArray != null) {
-                            len = jsonArray.length();
-                        }
-                        // Allowed keys are the non-empty strings of the flex list followed by
-                        // every DEFAULT_CHANNEL_KEYS entry. parseStringList returns null for a
-                        // missing or empty list, hence the fresh list.
-                        ArrayList<String> list = parseStringList(jsonArray);
-                        if (list == null) { 
-                            list = new ArrayList<String>();
-                        }
-                        String[] array = ShareChannelFactory.DEFAULT_CHANNEL_KEYS;
-                        int size = array.length;
-                        for (int i = 0; i < size; i++) {
-                            list.add(array[i]);
-                        }
-                        channels = new ArrayList<String>();
-                        String channel;
-                        String temp;
-                        // Keeps each trimmed platform entry found in the allowed list, in platform
-                        // order and with repeats; platform a, b,,c with a and c allowed gives [a,
-                        // c].
-                        for (String str : streams) {
-                            if (TextUtils.isEmpty(str)) {
-                                continue;
-                            }
-                            channel = str.trim();
-                            boolean isExist = false;
-                            for (String cStr : list) {
-                                if (TextUtils.isEmpty(cStr)) {
-                                    continue;
-                                }
-                                temp = channel;
-                                if (temp.equals(cStr)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (isExist) {
-                                channels.add(channel);
-                            }
-                        }
-                }
-            }
+            // Platform a, b,a,,c with a and c allowed gives [a, c]; a missing or unreadable
+            // platform gives null.
+            ArrayList<String> channels = resolveChannels(parameter);
             int channelSize = 0;
             if (channels != null) {
                 channelSize = channels.size();
             }
-            // Exactly one channel starts its handler at once with a ShareCompleteListener. Two or
-            // more open ShareDialog limited to them. None, including a missing platform, opens it
-            // with null keys.
+            // Exactly one distinct channel starts its handler at once with a ShareCompleteListener,
+            // even when the platform names it several times. Two or more open ShareDialog limited
+            // to them. None, including a missing or unreadable platform, opens it with null keys.
             if (channelSize == 1) {
                 final ShareHandler mini = ShareChannelFactory.create(activity, parameter, channels.get(0), ShareChannel.ChannelMode.MODE_DEFAULT);
                 mini.share(new ShareCompleteListener(mini));
@@ -353,6 +330,57 @@
         return list;
     }
     
+    /**
+     * Reads the platform value into trimmed, non-blank entries. Each JSONArray element is one
+     * entry; a string is split on commas. Any other value, including null, gives no entries.
+     */
+    private static ArrayList<String> readPlatformEntries(Object platform) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (platform instanceof JSONArray) {
+            JSONArray array = (JSONArray) platform;
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                addPlatformEntry(entries, array.optString(i));
+            }
+        } else if (platform instanceof String) {
+            String[] parts = ((String) platform).split(",");
+            for (String part : parts) {
+                addPlatformEntry(entries, part);
+            }
+        }
+        return entries;
+    }
+    
+    private static void addPlatformEntry(ArrayList<String> entries, String entry) {
+        if (entry == null) {
+            return;
+        }
+        String channel = entry.trim();
+        if (!TextUtils.isEmpty(channel)) {
+            entries.add(channel);
+        }
+    }
+    
+    /**
+     * Allowed keys are the non-empty strings of the flex list followed by every non-empty
+     * DEFAULT_CHANNEL_KEYS entry, each held once.
+     */
+    private static Set<String> collectAllowedChannels() {
+        LinkedHashSet<String> allowed = new LinkedHashSet<String>();
+        // parseStringList returns null for a missing or empty list and already skips empty items.
+        ArrayList<String> flexList = parseStringList((JSONArray) ShareParameter.getValueFromFlexParams("list"));
+        if (flexList != null) {
+            allowed.addAll(flexList);
+        }
+        String[] array = ShareChannelFactory.DEFAULT_CHANNEL_KEYS;
+        for (String key : array) {
+            if (!TextUtils.isEmpty(key)) {
+                allowed.add(key);
+            }
+        }
+        return allowed;
+    }
+    
     private static void showShareDialog(Context context, ShareParameter parameter, ArrayList<String> channels) {
         final ShareDialog shareDg = new ShareDialog(context, parameter);
         // channelKeys is set before show so the dialog has the chosen keys; any exception from
